After `configure` returns, the SDK is not ready yet: the web view, bridge and event reporter are set up later on the main thread. `isConfigured` only reports the current state, so an integrator who wants to act once setup is done has to poll it. There should be a way to register work that runs on the main thread as soon as configuration finishes, or right away if it already has.

Configuration happens in two stages. `configure` stores the contexts and builds the `SdkConfig` on the calling thread. It then posts a runnable through `TaskRunner.runOnUiThread` that creates the `OWebView`, attaches the `WebBridge`, initializes `EventReporter`, calls `loadWebApp` and finally sets `configured = true`. Until that runnable runs, `isConfigured` returns false. The public entry point returns `SdkCore.isConfigured()` directly after calling `configure`, so a caller checking readiness at that moment will usually get false. It has no notification of when that changes, only the option of polling from somewhere.

The natural answer comes from the code's own structure. The main-thread task already has one exact moment when setup is complete, the assignment to `configured`. I want a static method that takes a `Runnable`. If the SDK is already configured, it hands the runnable to `TaskRunner.runOnUiThread`, the same helper the file already uses. Otherwise it queues the runnable, and the configure task drains the queue right after it marks itself configured. I considered a `configure` overload that takes a completion callback. That only helps whoever calls `configure`, and the caller of `isConfigured` is probably a different place in the app. A register-anytime method covers both. A plain listener field would allow only one subscriber, and a list costs nothing more.

The main edge case is the race between registering and finishing. A caller on another thread could read `configured` as false, and the main thread could drain the queue before the caller adds its runnable. That runnable would then never run. To close the gap, the check-and-add in the new method and the set-and-drain in the configure task both happen under a lock on the pending list. `configured` is set to true inside that same lock, before the copy is taken. The field stays volatile, so `isConfigured` reads it exactly as before. The queued runnables run outside the lock, in registration order, on the main thread, after the existing log line. A runnable that throws would stop the rest of that batch. I keep that simple rather than swallowing exceptions, because the configure task does not catch errors either. If `configure` is called a second time, `configured` is already true, so new registrations go straight to `runOnUiThread`, and the second drain finds an empty list.

Nothing else changes. The `configure`, `isConfigured`, `isSupported`, `loadWebApp` and `showInstallDialog` signatures stay as they are, and the class comment saying `configured` only becomes true at the end of the main-thread task still holds.

Take a caller that invokes `configure` and then immediately registers a runnable `r`. Today its only choice is `isConfigured()`, which most likely returns false, and nothing tells it when to try again. With the new method, `r` goes into the pending list and runs on the main thread right after `configured` flips to true and "Oneway SDK configured: …" is logged. Once configuration is done, registering `r2` passes it straight to `TaskRunner.runOnUiThread`. A test should pin down three things: a runnable registered before the main-thread task runs fires exactly once after it; one registered afterwards also fires exactly once; and several registered early fire in the order they were registered.

@@ -46,6 +46,26 @@
      */
     private static volatile boolean configured = false;
 
+    /**
+     * Work registered before configuration finished; run once on the main thread when it does.
+     * Guarded by itself, together with the write of configured.
+     */
+    private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+
+    /**
+     * Runs the task on the main thread once the SDK is configured: right away if it already is,
+     * otherwise just after the configure task finishes, in registration order.
+     */
+    public static void runWhenConfigured(Runnable task) {
+        synchronized (pendingTasks) {
+            if (!configured) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        TaskRunner.runOnUiThread(task);
+    }
+
     public static void configure(Context context, String publishId) {
         final Context appContext = context.getApplicationContext();
         SdkContextHolder.initialize(appContext, publishId);
@@ -63,8 +83,18 @@
                 // loadWebApp reads the reporter installed just above, so it must come after
                 // EventReporter.initialize.
                 loadWebApp();
-                configured = true;
+                List<Runnable> ready;
+                // Set and drain under the lock so no task can be queued after the drain and
+                // then never run.
+                synchronized (pendingTasks) {
+                    configured = true;
+                    ready = new ArrayList<Runnable>(pendingTasks);
+                    pendingTasks.clear();
+                }
                 Logger.info("Oneway SDK configured: " + config.getAppId());
+                for (Runnable task : ready) {
+                    task.run();
+                }
             }
         });
     }
